The tests for the UtilMethods helpers check each helper with only one or two inputs. Cases where a slip in these helpers would most likely show are left unchecked. Nothing covers a single-element array or a one-row 2D array, or a maximum at the last position. Angles several turns away from the range are untested, and so are negative numbers in rounding. The angle of a point is checked for only one direction, and empty or reversed vector arguments are never tried. Each test should pin down these boundaries too, so that a change to one of the helpers cannot quietly move them.

Each test method in this class exercises one helper family from UtilMethods, and the existing asserts fix the basic contract: how arrays print, that getMaximum keeps the first of equal values, that rotate360 maps into [0, 360), that roundTo rejects a negative digit count, and that the Pair and array vector operations work per component. What they leave open is mostly the boundaries. A helper that loops over its input, counts turns or picks a quadrant tends to fail at those boundaries, and the current asserts do not reach them. I want to widen every test method. No existing check is touched or loosened.

For formatting, the present asserts cover null, empty and two-element arrays and a two-row 2D array. A separator bug, such as writing ", " before the first element or after the last, would probably still pass for two elements if it were symmetric, but a single element exposes it. So I add "[3.0]" for a one-element double array and "[a]" for a one-element Object array. I also add "[-0.5, 0.0]" to fix how a negative number and a zero print. On the 2D side, a single row must come out as "[1.0, 2.0]" with no newline at all, and three rows must be joined by exactly two newlines, "[1.0]\n[2.0]\n[3.0]". That pins the "no trailing newline" rule the comment states in both directions.

For getMaximum, the existing cases put the maximum at index 1 or 0, never at the end. A loop that stops one short would still pass. I add getMaximum(1, 2, 3), which must give index 2 and value 3.0, and getMaximum(7), which must give index 0 and 7.0. The tie rule is checked only for positive values today, so getMaximum(-3, -3, -4) must give index 0 and -3.0. Finally an infinite value in the middle, getMaximum(1, Double.POSITIVE_INFINITY, 2), must win with index 1. That guards against a starting value or a comparison that cannot be exceeded. Pair equality on a Double infinity works through Double.equals, so the expected Pair can hold the infinity directly.

For rotate360, the current asserts remove at most two turns, and 0 itself is never passed in. If the helper subtracted or added a fixed 360 once or twice instead of reducing properly, 725 and -360.5 would still pass. So I add 900, which must become 180, and -630, which must become 90. I add -1080 and 720, which must both land on 0, and -1080.25, which must become 359.75. Plain 0 and 359.5 must come back unchanged. For -1080.25 the value is exactly representable, so the 1e-12 tolerance the file already uses is more than enough.

For roundTo, both known results come from the positive value 2.346. That rules out truncation, because two digits give 2.35 and not 2.34. It also rules out ceiling, because zero digits give 2 and not 3, so the helper probably rounds to nearest. What is not fixed is behaviour below zero and when the digit count exceeds the precision of the value. I add roundTo(2.6, 0) giving 3 and roundTo(-2.346, 2) giving -2.35, which is not a tie, so any round-to-nearest mode agrees. I also add roundTo(1.0 / 3, 3) giving 0.333 and roundTo(2.346, 5) giving 2.346 back. For these new values I use a 1e-12 tolerance rather than 0, because whether the helper divides by a power of ten or goes through a decimal type is not something I want the test to depend on. The rejection check gets a second negative count, -5, next to -1, so a check that only catches -1 would not pass.

For the Pair vectors, the angle is the weakest spot: it is checked for the single direction (1, -1), giving 315. That value shows the angle counts counter-clockwise from the positive x axis, since atan2(-1, 1) is -45, which wraps to 315. A clockwise count would have given 45. From an origin Pair of (0.0, 0.0), I check the four axis directions: (1, 0) must be 0, (0, 1) 90, (-1, 0) 180 and (0, -1) 270. Those four catch a swapped atan2 argument order or a quadrant mistake that the one diagonal case does not. Next to that, addition must be symmetric, and subtraction the other way round, b minus a, must give (2.0, -3.0). The scalar product of a with the perpendicular (-2.0, 1.0) must be 0, and the zero Pair must have length 0, which differs from the existing null case.

For the array vectors, only a is checked as untouched, yet b and the array given to vectorSkalar are inputs too. I keep the vectorSkalar input in a local c so I can assert afterwards that it is still { 1, -2 } after producing { 2, -4 }, and I assert b is still { 3, -1 }. Subtracting a from itself must give { 0, 0 }. Two empty arrays must add to an empty array, which probably passes the length check with nothing to loop over. On length, vectorLength(1, 2, 2) must be 3, and calling it with no values at all must give 0, the same as the null case the file already checks. The mismatch rule for vectorAddition is tried today only with the longer array second, so vectorAddition(new double[3], a) must throw IllegalArgumentException as well.

Every new call uses a UtilMethods method with the argument shapes this file already passes: double varargs, Object and double arrays, Pair<Double, Double> values and plain doubles. No new import is needed, since Pair and the JUnit asserts are already in use. The existing comments stay true, and each new block gets its own short comment in the same style, saying what the values show.

Where the new expectations rest on inference rather than on asserts already in the file, I choose values whose result does not depend on the detail I cannot settle. That covers the non-tie rounding inputs, the exactly representable -1080.25, and Double.toString formatting that the existing "[1.0, 2.5]" already shows. An example of what changes: today a rotate360 that subtracts 360 while the value is at least 360 and adds 360 at most twice when it is negative gives -360 for -1080 and passes every existing assert. The new assert expects 0 and catches it. Likewise a getMaximum that loops to length minus one gives index 1 and 2.0 for (1, 2, 3) and passes today, while the new assert demands index 2 and 3.0.

@@ -25,6 +25,13 @@
 		assertEquals("[ ]", UtilMethods.arrayToString(new Object[0]));
 		assertEquals("", UtilMethods.array2DToString(new double[0][]));
 		assertEquals("[1.0, 2.0]\n[3.0]", UtilMethods.array2DToString(new double[][] { { 1, 2 }, { 3 } }));
+		// A single element has no separator, negative values and zero print as Java doubles, a
+		// single row has no newline and three rows are joined by exactly two newlines.
+		assertEquals("[3.0]", UtilMethods.arrayToString(new double[] { 3 }));
+		assertEquals("[-0.5, 0.0]", UtilMethods.arrayToString(new double[] { -0.5, 0 }));
+		assertEquals("[a]", UtilMethods.arrayToString(new Object[] { "a" }));
+		assertEquals("[1.0, 2.0]", UtilMethods.array2DToString(new double[][] { { 1, 2 } }));
+		assertEquals("[1.0]\n[2.0]\n[3.0]", UtilMethods.array2DToString(new double[][] { { 1 }, { 2 }, { 3 } }));
 	}
 
 	@Test
@@ -34,6 +41,13 @@
 		assertEquals(new Pair<Integer, Double>(1, 5.0), UtilMethods.getMaximum(2, 5, 5));
 		assertEquals(new Pair<Integer, Double>(0, -1.0), UtilMethods.getMaximum(-1, -2));
 		assertNull(UtilMethods.getMaximum());
+		// A single value is its own maximum, a maximum in the last position is found, the first of
+		// equal negative values wins too, and an infinite value beats every finite one.
+		assertEquals(new Pair<Integer, Double>(0, 7.0), UtilMethods.getMaximum(7));
+		assertEquals(new Pair<Integer, Double>(2, 3.0), UtilMethods.getMaximum(1, 2, 3));
+		assertEquals(new Pair<Integer, Double>(0, -3.0), UtilMethods.getMaximum(-3, -3, -4));
+		assertEquals(new Pair<Integer, Double>(1, Double.POSITIVE_INFINITY),
+				UtilMethods.getMaximum(1, Double.POSITIVE_INFINITY, 2));
 	}
 
 	@Test
@@ -47,6 +61,15 @@
 		assertEquals(0, UtilMethods.rotate360(360), 0);
 		assertEquals(5, UtilMethods.rotate360(725), 1e-12);
 		assertEquals(45, UtilMethods.rotate360(45), 0);
+		// Several whole turns are removed in either direction: 900 - 720 = 180, -630 + 720 = 90,
+		// -1080.25 + 1440 = 359.75. Values already in range, including 0, stay as they are.
+		assertEquals(0, UtilMethods.rotate360(0), 0);
+		assertEquals(0, UtilMethods.rotate360(720), 0);
+		assertEquals(0, UtilMethods.rotate360(-1080), 0);
+		assertEquals(180, UtilMethods.rotate360(900), 1e-12);
+		assertEquals(90, UtilMethods.rotate360(-630), 1e-12);
+		assertEquals(359.75, UtilMethods.rotate360(-1080.25), 1e-12);
+		assertEquals(359.5, UtilMethods.rotate360(359.5), 1e-12);
 	}
 
 	@Test
@@ -55,7 +78,14 @@
 		// rejected.
 		assertEquals(2.35, UtilMethods.roundTo(2.346, 2), 0);
 		assertEquals(2, UtilMethods.roundTo(2.346, 0), 0);
+		// Rounding goes to the nearest value for negative numbers as well, and more digits than the
+		// value holds leave it unchanged.
+		assertEquals(3, UtilMethods.roundTo(2.6, 0), 1e-12);
+		assertEquals(-2.35, UtilMethods.roundTo(-2.346, 2), 1e-12);
+		assertEquals(0.333, UtilMethods.roundTo(1.0 / 3, 3), 1e-12);
+		assertEquals(2.346, UtilMethods.roundTo(2.346, 5), 1e-12);
 		assertThrows(IllegalArgumentException.class, () -> UtilMethods.roundTo(2.346, -1));
+		assertThrows(IllegalArgumentException.class, () -> UtilMethods.roundTo(2.346, -5));
 	}
 
 	@Test
@@ -72,6 +102,18 @@
 		// The angle runs from b to the second point, along (4 - 3, -2 + 1) = (1, -1), which is 315
 		// degrees.
 		assertEquals(315, UtilMethods.point2DAngle(b, new Pair<Double, Double>(4.0, -2.0)), 1e-12);
+		// Addition is symmetric, subtracting the other way flips the signs, perpendicular points
+		// have a scalar product of 0 and the zero point has length 0.
+		assertEquals(UtilMethods.point2DAddition(a, b), UtilMethods.point2DAddition(b, a));
+		assertEquals(new Pair<Double, Double>(2.0, -3.0), UtilMethods.point2DSubtraction(b, a));
+		assertEquals(0, UtilMethods.point2DScalarProduct(a, new Pair<Double, Double>(-2.0, 1.0)), 0);
+		final Pair<Double, Double> origin = new Pair<Double, Double>(0.0, 0.0);
+		assertEquals(0, UtilMethods.point2DLength(origin), 0);
+		// The angle counts counter-clockwise from the positive x axis, one axis per quadrant.
+		assertEquals(0, UtilMethods.point2DAngle(origin, new Pair<Double, Double>(1.0, 0.0)), 1e-12);
+		assertEquals(90, UtilMethods.point2DAngle(origin, new Pair<Double, Double>(0.0, 1.0)), 1e-12);
+		assertEquals(180, UtilMethods.point2DAngle(origin, new Pair<Double, Double>(-1.0, 0.0)), 1e-12);
+		assertEquals(270, UtilMethods.point2DAngle(origin, new Pair<Double, Double>(0.0, -1.0)), 1e-12);
 	}
 
 	@Test
@@ -91,6 +133,18 @@
 		assertEquals(0, UtilMethods.vectorLength((double[]) null), 0);
 		assertThrows(IllegalArgumentException.class, () -> UtilMethods.vectorAddition(a, new double[3]));
 		assertThrows(IllegalArgumentException.class, () -> UtilMethods.vectorSubtraction(a, new double[1]));
+		// The second operand and the array passed to vectorSkalar stay unchanged as well.
+		final double[] c = { 1, -2 };
+		assertArrayEquals(new double[] { 2, -4 }, UtilMethods.vectorSkalar(c, 2), 0);
+		assertArrayEquals("arguments stay untouched", new double[] { 1, -2 }, c, 0);
+		assertArrayEquals("arguments stay untouched", new double[] { 3, -1 }, b, 0);
+		// A vector minus itself is zero, empty vectors add to an empty vector, (1, 2, 2) has length
+		// 3, no values at all give length 0, and the mismatch check works in both orders.
+		assertArrayEquals(new double[] { 0, 0 }, UtilMethods.vectorSubtraction(a, a), 0);
+		assertArrayEquals(new double[0], UtilMethods.vectorAddition(new double[0], new double[0]), 0);
+		assertEquals(3, UtilMethods.vectorLength(1, 2, 2), 1e-12);
+		assertEquals(0, UtilMethods.vectorLength(), 0);
+		assertThrows(IllegalArgumentException.class, () -> UtilMethods.vectorAddition(new double[3], a));
 	}
 
 }
